When the add-person dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but is no longer connected to the search screen. Picking a person then returns nothing to the caller and leaves the search screen open. A pick in a restored dialog should return the custom person and close the screen, just as it does before a recreation.

showAddPersonDialog creates an AddPersonDialogFragment, assigns personTypeString, initialName and listener as plain properties, and shows it under FRAGMENT_TAG_ADD_PERSON. The listener is the only link back to the activity: it calls recordResult and then finish. When the activity is recreated, super.onCreate lets the fragment manager build a new instance of the dialog fragment. Properties assigned from outside are not part of the state that the framework saves, and onCreate goes straight on to setContentView without assigning them again. The fragment most likely treats a missing listener as nothing to notify, so the pick is silently lost.

Take a user who opens the dialog, rotates the device and then picks the display name "abc" with a null persona. Under the present lines the new fragment instance has no listener from this activity. getNewCustomPersonResult("abc", null) is therefore never called, no result is set and the screen stays open. Under the new lines the restored fragment has a listener that belongs to the new activity. The same pick records that person under RESULT_EXTRA_PERSON_RESULT and finishes the screen. Without a rotation, both versions give this second outcome.

I look the dialog up by its tag directly after super.onCreate, because the restored fragment exists from that point and its dialog window is only built later, when the activity starts. On a first launch the lookup finds nothing and the step is skipped. The assignments that both paths need move into one private function, bindAddPersonDialog, so a fresh dialog and a restored one cannot drift apart. Dismissing the dialog on recreation would also avoid the dead state, but it would throw away what the user has typed. Keeping the old listener alive would be worse, since it would call finish on the destroyed activity.

initialName stays in showAddPersonDialog. It is a prefill for a newly opened dialog, and directly after super.onCreate the search field is not bound yet, so copying its text there would throw an UninitializedPropertyAccessException. The dialog's input field probably restores its own text through the normal view state. It still has to be checked that AddPersonDialogFragment copes with an initialName that is not assigned after a restore. personTypeString is different: getPersonTypeString gives the right value at any time, so I assign it again together with the listener. A subclass that overrides showAddPersonDialog is not affected unless it calls the base version, because the tag is private to this class.

A test should open the dialog, recreate the activity, make a pick and check two things: the activity result is RESULT_OK with the expected person, and the activity is finishing. A second case should make the pick without recreation, to pin the existing behaviour. A third should recreate the screen with no dialog open and check that none appears.

@@ -89,6 +89,14 @@
         // setup.
         prefs = CLZApplication.instance.prefs
         super.onCreate(savedInstanceState)
+
+        // After a recreation, for example a rotation, super.onCreate has restored an add-person
+        // dialog that was open, but without the properties that were assigned from here.
+        val restoredDialogFrag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_ADD_PERSON) as? AddPersonDialogFragment
+        if (restoredDialogFrag != null) {
+            bindAddPersonDialog(restoredDialogFrag)
+        }
+
         setContentView(R.layout.activity_search_core_person)
         toolbar = findViewById(R.id.toolbar)
         textInputLayout = findViewById(R.id.textInputLayout)
@@ -271,8 +279,18 @@
      */
     open fun showAddPersonDialog() {
         val dialogFrag = AddPersonDialogFragment()
+        bindAddPersonDialog(dialogFrag)
+        dialogFrag.initialName = searchTextInputEditText.text.toString()
+        dialogFrag.show(supportFragmentManager, FRAGMENT_TAG_ADD_PERSON)
+    }
+
+    /**
+     * Connects the dialog to this activity instance. Used for a new dialog and for one that was
+     * restored after a recreation. The initial name is left out, because it only prefills a new
+     * dialog.
+     */
+    private fun bindAddPersonDialog(dialogFrag: AddPersonDialogFragment) {
         dialogFrag.personTypeString = getPersonTypeString()
-        dialogFrag.initialName = searchTextInputEditText.text.toString()
         dialogFrag.listener = object : AddPersonDialogFragment.Listener {
             override fun addPersonDialogFragmentDidPick(addPersonDialogFragment: AddPersonDialogFragment, displayName: String, persona: String?) {
                 // The result is set before finish so the caller receives it.
@@ -280,7 +298,6 @@
                 finish()
             }
         }
-        dialogFrag.show(supportFragmentManager, FRAGMENT_TAG_ADD_PERSON)
     }
 
     /**
